The GPS service keeps only the four most recent fixes, and that number is fixed. When fixes arrive faster than the app collects them, the older ones are dropped for good, so a track built from the reported positions has holes. Whoever starts the service should be able to say how many fixes to keep, through an optional integer start extra with the key `gps_history_size`. A missing, zero or negative value must keep today's four, and very large requests should be capped at 100. Lowering the size on a later start must take effect from the next fix stored.

The history limit today is `LOCATIONS_DEEP`, a private constant with the value 5. It is the size at which trimming happens, not the number of fixes kept: once the list reaches five entries, index 0 goes from both `lstPositions` and `lstProviders`, and four remain. The start command already carries a node name, an interval and a flag, so a caller can choose how often fixes arrive but not how many of them survive until they are read.

Those two settings belong together. Suppose a caller asks for a fix every second and reads the positions every ten seconds. Fixes one to four are stored; the fifth brings the size to 5, the comparison with `LOCATIONS_DEEP` holds, and the first is discarded. By the tenth fix only numbers seven to ten are left, and the other six are gone before anybody asks for them. With a requested size of 10, the size after the tenth add is 10, which is not greater than the limit, so all ten are still there. An eleventh drops only the first.

I could simply raise the constant, but that would hand every existing caller more records per read than it gets now. An optional extra leaves the choice with the starter of the service, next to the interval it has to match. A static setter would also work, but the history size is a tuning value of a particular start, like the interval and the flag, so reading it from the same bundle in `onStartCommand` is the more natural home. The key has to be a public constant like the other three.

I want the new value to mean what a caller expects, namely the number of fixes kept. Carrying over the old meaning, where 5 really means four, would invite off-by-one mistakes. So the default becomes 4 and the trim asks whether the size is greater than the limit. For a caller that sends nothing, a fifth fix gives 5 > 4, one entry goes and four stay, exactly as now.

The equality test cannot survive a limit that changes at run time. If ten fixes are stored and a new start command asks for 3, the next add makes eleven. An equality check against a single trigger size would not match again until a read emptied the list, and until then the list would keep growing. A single removal under a greater-than check would leave ten, and it would not catch up before the next read because each add brings one more. The trim therefore has to loop: from eleven it removes the eight oldest and stops at three. Both lists lose index 0 on every pass, so they stay aligned.

`getInt` without a default returns 0 for a missing key, so treating anything not above zero as "use the default" covers absent, zero and negative values in one test. Zero must not get through, because the loop would then empty the history straight after every add. For the same reason the field starts at the default instead of Java's 0, since a fix can probably be stored before the first start command has been handled. At the other end I cap the size at 100: the lists are probably copied on each add, and a huge request would also make a very long result string.

A start command with extras but without this one goes back to four, which matches how the interval and flag are replaced on each such command. When there are no extras at all, the previous size is kept along with the other settings, and the comment there should say so. I leave surplus fixes in place until the next add instead of trimming inside the start command, so a reader can still collect them in between.

The application class starts this service through an explicit intent, and that code compiles and behaves as before because the extra is optional. A test should pin that five fixes without the extra leave four, that ten with a size of 10 leave ten, that 0 and -1 act like the default, that 500 keeps 100, and that going from 10 to 3 leaves the three newest after one more fix, with their providers still matching. Code that parses the result should be checked for any assumption of at most four records before a larger size is used.

@@ -60,10 +60,14 @@
 public class XoneGPSServiceV2 extends Service implements LocationCallbackInterface, IGpsService
 {
     /**
-     * Size at which the history is trimmed: adding the fifth fix drops the oldest, so at most four
-     * fixes remain after each add.
-     */
-    private static final int LOCATIONS_DEEP = 5;
+     * Number of fixes kept in the history when the start command does not ask for another size.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 4;
+    /**
+     * Largest history a start command can ask for; it bounds the cost of each add and the length
+     * of the reported XML.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
     /**
      * Distance in meters a new fix must exceed from the newest stored fix of the same provider to
      * be stored as received; closer fixes reuse the older coordinates.
@@ -85,6 +89,11 @@
     public static final String INTENT_EXTRA_CALLBACK_NODENAME = "callback_nodename";
     public static final String INTENT_EXTRA_INTERVAL = "gps_interval";
     public static final String INTENT_EXTRA_FLAG = "gps_flag";
+    /**
+     * Optional int extra with the number of fixes to keep until they are read. A missing, zero or
+     * negative value selects DEFAULT_HISTORY_SIZE, and values above MAX_HISTORY_SIZE are capped.
+     */
+    public static final String INTENT_EXTRA_HISTORY_SIZE = "gps_history_size";
 
     private static final String NOTIFICATION_CHANNEL_LOCATION_SERVICE = "LocationServiceNotificationChannel";
     public final int FOREGROUND_NOTIFICATION_ID = 555;
@@ -112,6 +121,11 @@
     private String sNodeName;
     private long nInterval;
     private int nFlag;
+    /**
+     * Fixes that remain after each add, always at least one; it starts at the default because a
+     * fix can be stored before the first start command is handled.
+     */
+    private int nHistorySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * Built with this service as its LocationCallbackInterface; the same instance is used both to
@@ -181,7 +195,7 @@
         if ( !TrackingUtils.isGooglePlayServicesOK( getApplicationContext() ) )
             return super.onStartCommand( intent, flags, startId );
 
-        // When this yields null, the previous node name, interval and flag are kept.
+        // When this yields null, the previous node name, interval, flag and history size are kept.
         Bundle bundle = IntentUtils.SafeGetExtras( intent );
 
         if ( bundle != null )
@@ -189,6 +203,13 @@
             sNodeName = bundle.getString( INTENT_EXTRA_CALLBACK_NODENAME );
             nInterval = bundle.getLong( INTENT_EXTRA_INTERVAL );
             nFlag = bundle.getInt( INTENT_EXTRA_FLAG );
+
+            // A missing extra reads as zero and selects the default. A smaller size than before
+            // trims the history when the next fix is stored.
+            int nRequestedSize = bundle.getInt( INTENT_EXTRA_HISTORY_SIZE );
+            nHistorySize = (nRequestedSize > 0)
+                    ? Math.min( nRequestedSize, MAX_HISTORY_SIZE )
+                    : DEFAULT_HISTORY_SIZE;
 
             // Re-requests updates so the new interval and priority take effect; the client is null
             // when onCreate found no Play Services.
@@ -316,9 +337,9 @@
             }
 
 
-            // Checked after each single add, so the size reaches five only briefly: four stored
-            // plus one new gives five, and removing index 0 leaves four.
-            if ( lstPositions.size() == LOCATIONS_DEEP )
+            // Usually drops a single fix, but after a start command lowers the history size there
+            // can be several surplus ones, so the oldest go until the size fits.
+            while ( lstPositions.size() > nHistorySize )
             {
                 lstPositions.remove( 0 );
                 lstProviders.remove( 0 );
